The clean result news binding exposes the refresh icon and the refreshing layout only as separate views, so every screen has to swap them by hand, and missing one leaves both showing or neither. Let callers switch the refresh area between idle and refreshing in one step, and ask which state it is in. While refreshing, the refresh container should not react to taps.

The binding looks up fl_refresh, iv_refresh, ll_refreshing and recycler_view, and beyond that it only hands views back, as getRootFrame does with rootView. Three of those four belong to one control that is either idle or busy, yet nothing here expresses that. A fragment that starts loading has to hide ivRefresh, show llRefreshing and stop flRefresh from taking another tap, then undo all three when loading ends, probably on both a success and a failure path. One forgotten call leaves the control half switched.

I want that switch to live next to the views it concerns, so I add setRefreshing(boolean) and a matching isRefreshing(). The setter gives the icon and the refreshing layout opposite visibilities and sets the container's enabled state to the negation of the argument. Today a caller who writes only llRefreshing.setVisibility(View.VISIBLE) on an idle screen gets the refreshing layout while the icon is still visible and the container still enabled. With setRefreshing(true), ivRefresh is GONE, llRefreshing is VISIBLE, flRefresh.isEnabled() is false and isRefreshing() returns true. With setRefreshing(false), the icon is VISIBLE, the layout is GONE, the container is enabled and isRefreshing() returns false.

I considered keeping a boolean field for the state, but the views stay reachable by callers, and a field would drift as soon as someone changed a visibility directly. Reading llRefreshing's visibility keeps the answer tied to what that view is set to. I use GONE rather than INVISIBLE for the hidden view so that it takes no space whichever kind of parent holds the two; how they are nested in the layout still has to be checked, as INVISIBLE might look steadier if the container wraps its content. Disabling the container matters because a click listener probably sits on it, and a disabled view does not fire its listener on touch. If the listener is on the icon instead, hiding the icon has the same effect.

Calling the setter twice with the same value is harmless, since it only assigns the same states again. Nothing runs it at construction, so the first appearance remains whatever the layout declares, and isRefreshing() before any call reflects that too. Existing callers that set the visibilities themselves carry on working. The one trap is mixing styles: someone who hides llRefreshing directly after setRefreshing(true) gets false from isRefreshing() while the container is still disabled, so a screen should use the setter for both directions.

The header comment says that every method runs the blocks gated by RuntimeFlags.enabled. The two new methods have no use for calls whose results are discarded, so I leave those out and correct the comment. A test should bind the layout, go to true and back to false, and check both visibilities, the container's enabled state and isRefreshing() after each step, plus a repeated true.

@@ -3,8 +3,10 @@
  * FrameLayout. The inflate overloads create the layout, optionally add it to a parent, and always
  * pass the new view to bind. bind looks up fl_refresh, iv_refresh, ll_refreshing and recycler_view
  * in that order, and throws for the first one that is absent. It then casts each to its class and
- * builds the binding. Whenever RuntimeFlags.enabled is true, every method also runs blocks of
- * static helper calls whose results are discarded and never reach what it returns.
+ * builds the binding. setRefreshing switches the refresh views between idle and refreshing, and
+ * isRefreshing reads that state back. Whenever RuntimeFlags.enabled is true, every method except
+ * those two also runs blocks of static helper calls whose results are discarded and never reach
+ * what it returns.
  */
 package com.fast.wifimaster.databinding;
 
@@ -152,6 +154,27 @@
     }
 
     /**
+     * Switches the refresh area between its two states. While refreshing, llRefreshing is shown in
+     * place of ivRefresh and flRefresh is disabled, so tapping it does not start a second refresh.
+     * Passing false restores the idle state. Call it on the main thread, like any view change.
+     */
+    public void setRefreshing(boolean refreshing) {
+        // GONE rather than INVISIBLE, so the hidden view takes no space next to the shown one.
+        ivRefresh.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        llRefreshing.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        flRefresh.setEnabled(!refreshing);
+    }
+
+    /**
+     * Tells whether the refresh area is in its refreshing state. The answer is read from
+     * llRefreshing itself, so before the first setRefreshing call it reflects what the layout
+     * declares.
+     */
+    public boolean isRefreshing() {
+        return llRefreshing.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Shortcut for inflating with no container. It passes null and false, so the view is detached
      * and its layout parameters are not resolved against a parent.
      */
